A page's JavaScript alert or confirm dialog can be left hanging when the Bone chrome client answers it with the value-taking confirm. The result object handed to the client for these dialogs casts the platform result to a prompt result before confirming with a value. The platform types that result only as a plain dialog result, so this can throw in client code, and the page's dialog call then never returns. Confirming an alert or confirm dialog with a value should simply confirm it. Prompt answers should still reach the page.

Today all three dialog callbacks in the inner chrome adapter, onJsAlert, onJsConfirm and onJsPrompt, build the client's result object through one static helper, wrap(JsResult). The object it returns implements BoneJsPromptResult, so every client sees confirm(String), confirm() and cancel(), whatever kind of dialog it is answering. Its confirm(String) always does ((JsPromptResult) result).confirm(value).

That downcast is only right for the prompt path. For alert and confirm, the platform signature declares the result as JsResult. Nothing in that contract says the object is also a JsPromptResult. Suppose a client has one handler for all dialogs and answers an alert with confirm("ok"). Whenever the platform object is a plain JsResult, the cast throws ClassCastException inside the client's handler. So neither confirm nor cancel ever reaches the platform result, and the page's alert() call stays blocked. Even when the cast happens to succeed, the value means nothing to an alert or confirm. The call only works by accident of the runtime type.

The interface cannot be narrowed, because BoneJsPromptResult is what the client's onJsAlert and onJsConfirm receive. So I keep giving clients that type and change what sits behind it. I split the helper in two. An alert and confirm wrapper takes a JsResult, and its confirm(String) drops the value and calls result.confirm(). A prompt wrapper takes a JsPromptResult and calls result.confirm(value) directly. The prompt path no longer needs a cast, and the compiler checks the type at the one call site that passes a prompt result.

Another fix suggests itself: keep one helper and guard the cast with instanceof, so plain results fall back to confirm(). That would hide the problem, but the confirm(String) path would then behave two ways depending on a runtime type the code does not control. For an alert, an object that happens to be a prompt result would take the value path instead of the plain confirm. Splitting by the declared parameter type makes the behaviour follow the kind of dialog, which is what a client reasons about. I give the two helpers distinct names, wrapAlert and wrapPrompt, rather than overloading wrap. With overloads, a JsPromptResult argument would silently pick the more specific one, and the call sites should say which behaviour they get. Both helpers are private and static, so no other code depends on the old name.

Take an alert answered with confirm("ok"). Now it can throw ClassCastException from the cast, and the page stays blocked with the dialog unanswered. After the change, the platform result's confirm() is called and alert() returns in the page. A prompt answered with confirm("42") calls JsPromptResult.confirm("42") both before and after the change, so the page's prompt() still returns "42". cancel() and plain confirm() go straight to the platform result in both wrappers, just as today.

Edge cases are few. A confirm dialog answered with confirm(value) now counts as OK, the same as confirm(), which matches how a user pressing OK is treated. A prompt confirmed without a value still calls the inherited JsResult.confirm() on the prompt result, unchanged from today. Neither wrapper keeps anything but the platform result, so both can stay static. The comment above the old helper says it serves every dialog and describes the contract without mentioning the cast. I rewrite it for each wrapper, so the alert one states that the value is dropped.

Only the three call lines inside the adapter and the helper itself change. SystemWebViewFactory still constructs the view through the same constructor. Clients keep receiving a BoneJsPromptResult with the same three methods, and the onJsPrompt comment about the answer reaching the page through the wrapped JsPromptResult stays true.

A test should hand onJsAlert and onJsConfirm a plain JsResult mock, have the client call confirm("x"), and check that confirm() was called on the mock and nothing was thrown. A second case should hand onJsPrompt a JsPromptResult mock and check that confirm("x") reaches it with the same string. cancel() should reach the platform result in both cases.

@@ -289,18 +289,18 @@
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Returning true claims the dialog, and the page then waits until the client calls
             // confirm or cancel on the wrapper. Returning false leaves the dialog to the platform.
-            return client.onJsAlert(parentView, url, message, wrap(result));
+            return client.onJsAlert(parentView, url, message, wrapAlert(result));
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return client.onJsConfirm(parentView, url, message, wrap(result));
+            return client.onJsConfirm(parentView, url, message, wrapAlert(result));
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             // The prompt's answer reaches the page through the wrapped JsPromptResult.
-            return client.onJsPrompt(parentView, url, message, defaultValue, wrap(result));
+            return client.onJsPrompt(parentView, url, message, defaultValue, wrapPrompt(result));
         }
 
         @Override
@@ -381,14 +381,18 @@
     }
 
     /**
-     * Gives the Bone client a result object that forwards to the platform result, so the page's
-     * waiting dialog call can return. It is static and holds only that platform result.
-     */
-    private static BoneJsPromptResult wrap(final JsResult result) {
+     * Gives the Bone client a result object for an alert or confirm dialog that forwards to the
+     * platform result, so the page's waiting dialog call can return. These dialogs carry no text
+     * answer, so confirming with a value confirms and drops the value. It is static and holds only
+     * that platform result.
+     */
+    private static BoneJsPromptResult wrapAlert(final JsResult result) {
         return new BoneJsPromptResult() {
             @Override
             public void confirm(String value) {
-                ((JsPromptResult) result).confirm(value);
+                // An alert or confirm has no text to return, so the value is dropped and the
+                // dialog is confirmed as by confirm().
+                result.confirm();
             }
 
             @Override
@@ -404,4 +408,28 @@
             }
         };
     }
+
+    /**
+     * Gives the Bone client a result object for a prompt dialog. Confirming with a value hands that
+     * value to the page as the prompt's answer. It is static and holds only that platform result.
+     */
+    private static BoneJsPromptResult wrapPrompt(final JsPromptResult result) {
+        return new BoneJsPromptResult() {
+            @Override
+            public void confirm(String value) {
+                result.confirm(value);
+            }
+
+            @Override
+            public void confirm() {
+                // Until confirm or cancel is called, the page's prompt call stays blocked.
+                result.confirm();
+            }
+
+            @Override
+            public void cancel() {
+                result.cancel();
+            }
+        };
+    }
 }
